The update check tests only ever exercise a server that answers well: every reply goes out with status 200 and a success code. The checker's failure callback exists but nothing covers it, and an unexpected failure only shows up as a cast error. We want coverage for an error status, a page that is not JSON and a refusal from the backend. Each should be reported as a failure exactly once, must not stop the next good check from finding an update, and must not cause a prompt when none is due. Existing checks stay as they are.

The local server here is a canned responder. Its handler turns `reply` into UTF-8 bytes and always calls `sendResponseHeaders(200, out.length)`, so status 200 is the only one the checker can meet. The body is just as fixed: `check` builds it itself, with the code `000000` and a `content` object holding two version numbers and a URL. A caller chooses the two numbers and nothing else, which means every conversation in these tests is a successful one.

Yet the callback has two outcomes. The comment on `results` says it receives either a `VersionInfo` from `onVersionReady` or a message from `onFail`. The second is treated purely as an accident: `check` casts the first element to `VersionInfo`, so a message ends in a `ClassCastException`. That is right for a case that expects a version, but it leaves no way to say that a failure is the expected answer.

This matters because an update check runs against a network that misbehaves. A backend can answer 500, a proxy or a sign-in page can answer 200 with HTML, and the backend itself can answer with well-formed JSON that carries a code other than success. If the checker swallowed one of these silently, or turned it into a version, nothing here would notice.

Two things are needed: the server must be able to send a chosen status and body, and the waiting code must be usable without the cast. For the first I add a `status` field next to `reply`, and the handler sends it in place of the literal 200. Both fields are written by the test and read on the server's own thread, and now their values change from one request to the next within a test, so I make them `volatile` instead of leaning on whatever ordering the sockets happen to give.

For the second I split `check` where the request starts. It still builds its JSON, sets the status to 200 and casts, while the clearing, the call to `checkVersion` and the polling move into `ask`, which returns whatever came first. The alternative would be to leave `check` whole and catch the `ClassCastException` in the new cases. I reject that: it would make an accident of the helper into the definition of a failure, and it would read badly. Copying the callback and the polling loop into a second helper is no better, since the two waits could drift apart.

On top of `ask` sits `checkFails`, which takes a status and a body, asks, and asserts that the result is not a `VersionInfo`. I phrase it that way and not as "is a String" on purpose. A failure could arrive with a null message, and `instanceof String` would then reject a call to `onFail` that did happen. If no callback comes at all, `results.get(0)` throws, so silence still fails the test.

It also asserts that `results` holds one element. A tempting mistake in callback code is to report success, catch an exception from it and then report failure as well, or to fail from two layers in turn. Callbacks that run before the wait ends are counted. One that arrives long afterwards would escape this, and I accept that, because waiting out a fixed delay on every failure would slow the tests for little gain.

Take status 500 with the HTML error page. With the present lines the case cannot even be set up: `check` overwrites `reply` with its own JSON and the handler says 200. With the new lines `checkFails(500, ERROR_PAGE)` sends exactly that pair, and if `onFail` delivers a message such as "error", `ask` returns that string, the `instanceof` test is false and the helper passes. Had the same message reached `check`, the cast would still throw, as it does now.

As a second example, say the installed version code is 7. `check(7, 8)` sends a minimum of 7 and a latest of 8 with status 200, both before and after, since `check` sets the status each time. That line is essential: without it, a good check that follows `checkFails(500, ...)` would go out with 500 and fail for a reason of the test's own making. The first new case relies on it, alternating each failure with a good reply and expecting the update, with new version code 8, to be found again.

The second new case is about prompting. I have to be careful about what it assumes, because whether a failed check keeps the last known answer or forgets it is for the checker to decide. So I pick situations where both give the same result. After `check(6, 7)` there is no update, so a failure must leave `shouldPrompt` false whether the answer is kept or dropped. After `check(7, 8)` and one accepted prompt, a kept answer is throttled and a dropped one has nothing to offer, so false is again the only sensible value.

By the same reasoning I leave out a forced update followed by a failure. There the two readings differ: keeping the answer would go on prompting, dropping it would stop. Asserting either would invent a rule. I also do not compare the text given to `onFail` with the refusal's message, since whether that text is passed through or replaced by a local one still has to be checked.

The refusal uses the code `999999` with null content. Any code other than `000000` is probably treated as an error, and null content keeps the case honest even for a checker that looks at the content first. The HTML page is sent both with 500 and with 200, because the first can be rejected on its status alone while the second reaches the parser. Those are probably separate branches, so one does not stand in for the other.

Some comments have to follow. The introduction speaks of a canned JSON reply on every path and says that `check` does the polling; both become untrue, as does the remark that `reply` is set by `check` alone. The existing assertions, down to the final pair on `current.hasUpdate` and `shouldPrompt`, stay as they are, with the new cases placed after them. Several cases now share the singleton and each gets its own port, which works as long as the base URL is read per request; that is probably so, as the URL is a plain static that is swapped around each test.

@@ -1,11 +1,12 @@
 /*
  * Runs VersionChecker.checkVersion against a local HTTP server that answers every path with a
- * canned JSON reply. It then checks how minimumVersion and latestVersion, compared with the
+ * canned status and body. It then checks how minimumVersion and latestVersion, compared with the
  * installed version code, set forceUpdate, hasUpdate and newVersionCode, and how shouldPrompt
- * throttles repeats. Before each test the server starts on a free port, ApiConfig.mobileAppBaseUrl
- * is pointed at it and the singleton's timers are reset; afterwards the server stops and the URL
- * is put back. The callback arrives through the main looper, so check polls and idles it until a
- * result shows up.
+ * throttles repeats. Error statuses, pages that are not JSON and refusals must end in onFail and
+ * leave the checker usable. Before each test the server starts on a free port,
+ * ApiConfig.mobileAppBaseUrl is pointed at it and the singleton's timers are reset; afterwards the
+ * server stops and the URL is put back. The callback arrives through the main looper, so ask polls
+ * and idles it until a result shows up.
  */
 package app.core;
 
@@ -44,9 +45,16 @@
     /** The address the app had: later tests in this sandbox (which keeps statics) reach the server replacement again. */
     final String mobileAppBaseUrl = ApiConfig.mobileAppBaseUrl;
     /**
-     * Set by check before each request and read by the handler on the server's own thread.
+     * Set by check or checkFails before each request and read by the handler on the server's own
+     * thread, hence volatile.
      */
-    String reply;
+    volatile String reply;
+    /** The HTTP status sent with reply; set and read in the same way. */
+    volatile int status = 200;
+    /** What a proxy or a broken server sends in place of JSON. */
+    static final String ERROR_PAGE = "<html><body>Service unavailable</body></html>";
+    /** Well-formed JSON whose code is not the success code. */
+    static final String REFUSAL = "{\"code\":\"999999\",\"message\":\"refused\",\"content\":null}";
     /**
      * Receives either a VersionInfo from onVersionReady or a message from onFail.
      */
@@ -61,7 +69,7 @@
             // The length is taken from the UTF-8 bytes, not the string, so non-ASCII replies keep
             // a correct Content-Length.
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -85,6 +93,14 @@
         // "minimumVersion":"5","latestVersion":"6".
         reply = "{\"code\":\"000000\",\"message\":\"\",\"content\":{\"minimumVersion\":\"" + min
                 + "\",\"latestVersion\":\"" + latest + "\",\"url\":\"http://127.0.0.1/app.apk\"}}";
+        // Set every time, because a failed check before this one may have left an error status.
+        status = 200;
+        // If onFail delivered a message the cast throws, so the test fails loudly.
+        return (VersionChecker.VersionInfo) ask();
+    }
+
+    /** Runs one check against the status and reply already set and returns the first result. */
+    Object ask() throws InterruptedException {
         results.clear();
         VersionChecker.getInstance().checkVersion(0, new VersionChecker.VersionCallback() {
             @Override
@@ -103,9 +119,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If onFail delivered a message the cast throws, and if nothing arrived get(0) throws, so
-        // either way the test fails loudly.
-        return (VersionChecker.VersionInfo) results.get(0);
+        // If nothing arrived get(0) throws, so a check that never answers fails the test loudly.
+        return results.get(0);
+    }
+
+    /** Runs one check that the server answers badly and expects a single onFail from it. */
+    void checkFails(int badStatus, String badReply) throws InterruptedException {
+        status = badStatus;
+        reply = badReply;
+        Object result = ask();
+        // Not "is a String": onFail may pass a null message and has still been called.
+        assertFalse("version delivered for " + badStatus + " " + badReply,
+                result instanceof VersionChecker.VersionInfo);
+        assertEquals("callbacks for " + badStatus + " " + badReply, 1, results.size());
     }
 
     @Test
@@ -134,4 +160,38 @@
         assertFalse(current.hasUpdate);
         assertFalse(checker.shouldPrompt());
     }
+
+    @Test
+    public void failedCheckIsReportedAndTheNextOneStillFindsTheUpdate() throws Exception {
+        long installed = DeviceInfo.getVersionCode(MyApp.getInstance());
+
+        // A good reply follows each kind of failure, so none of them may leave the singleton stuck.
+        checkFails(500, ERROR_PAGE);
+        assertEquals(installed + 1, check(installed, installed + 1).newVersionCode);
+        checkFails(200, ERROR_PAGE);
+        assertEquals(installed + 1, check(installed, installed + 1).newVersionCode);
+        checkFails(200, REFUSAL);
+        assertEquals(installed + 1, check(installed, installed + 1).newVersionCode);
+    }
+
+    @Test
+    public void failedCheckNeitherInventsAPromptNorRepeatsOne() throws Exception {
+        long installed = DeviceInfo.getVersionCode(MyApp.getInstance());
+        VersionChecker checker = VersionChecker.getInstance();
+
+        // Nothing to install, and a failure must not change that.
+        check(installed - 1, installed);
+        checkFails(500, ERROR_PAGE);
+        assertFalse(checker.shouldPrompt());
+
+        // An optional update that was just prompted stays quiet through every kind of failure.
+        check(installed, installed + 1);
+        assertTrue(checker.shouldPrompt());
+        checkFails(500, ERROR_PAGE);
+        assertFalse(checker.shouldPrompt());
+        checkFails(200, ERROR_PAGE);
+        assertFalse(checker.shouldPrompt());
+        checkFails(200, REFUSAL);
+        assertFalse(checker.shouldPrompt());
+    }
 }
